A single press of the confirm button in the decompose popup hands the item over for decomposing straight away, so one stray tap can cost the player an item. Screens that open this popup should be able to ask, per popup, for a second press. The first press should then only show a short hint to press again. A repeat in under 0.4 seconds should be ignored as an accidental double tap, and after more than 3 seconds the next press should count as a first one again. The button sound stays on every press. Popups that do not ask for this must behave as they do today.

The click handler does three things in a row: it plays sound 2, calls decomposeItem on the listener with playerItem, and calls removeCurrentPopup. Nothing stands between the touch and the call, so the first press is also the final one. Decomposing probably cannot be undone once the listener has acted, which makes this button a poor place for a stray tap.

The popup is already a confirmation, so I do not want to impose a second step on everyone. The known caller builds the popup with a context and the selected item and then sets the listener. A switch that is set after construction, and is off by default, fits that pattern: the caller keeps compiling and keeps its single press. The handler asks for the answer at press time, so the order in which the two setters are called does not matter.

I considered a second button or a second popup on top of this one. A button needs a place in the layout, and a nested popup has to live with removeCurrentPopup, which clears every popup on the parent view. Repeating the press on the same button needs neither. The hint can be a plain Android Toast, which takes no room in the panel and disappears on its own.

Simply counting two presses is not enough, because a nervous double tap would pass as consent and the option would protect against very little. So a repeat must come at least 400 ms after the first press. An early repeat is ignored without moving the stored time, so a player who taps quickly several times is not kept waiting by each extra tap. There is also an upper limit of 3000 ms, since a press from a minute ago should not turn the next stray tap into a confirmation. Both limits are inclusive: exactly 400 ms and exactly 3000 ms confirm.

Take presses at 10000, 10150 and 11200 ms on the device clock. Under the present lines the press at 10000 already decomposes the item and removes the popups. With the option on, 10000 stores the time and shows the hint, 10150 is 150 ms later and does nothing beyond the sound, and 11200 is 1200 ms later and goes through to the listener. With presses at 10000 and 13500 the gap is 3500 ms, so the second one shows the hint again and becomes the new first press. With the option off, the press at 10000 decomposes exactly as now.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump could confirm or expire a press wrongly. A value of -1 marks that no press is waiting. The stored time is cleared once a press is confirmed, so if the popup stays on screen for some reason, the next decomposition needs two presses again. Switching the option also clears it, so an old press never carries over.

The sound stays ahead of the check, so the button gives its usual feedback on every press, including the ignored ones. The listener is still called without a null check. With the option on, a missing listener would therefore only show itself on the confirming press, and the rule that it must be set before the button can be pressed remains. The comment at the top of the class describes what clicking confirm does, so it needs a sentence about the option.

A test should pin down that with the default one press calls the listener once. With the option on, it should check that one press does not call it, that gaps of 399 and 3001 ms do not confirm, and that gaps of 400 and 3000 ms do. One more case should press at 0, 150 and 500 ms after the first, to fix that an early repeat leaves the first press standing.

@@ -4,7 +4,8 @@
  * and adds a confirm button. Clicking confirm plays a sound, hands the item to the
  * DecomposeItemListener and removes every popup from the parent game view. The click handler calls
  * the listener without a null check, so setDecomposeItemListener must be called before the button
- * can be pressed.
+ * can be pressed. After setSecondPressRequired(true) the first click only shows a hint, and the
+ * item is handed over when a second click confirms it; the sound still plays on every click.
  */
 package com.garladex.view.forge;
 
@@ -12,8 +13,10 @@
 import a.a.o.o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.Toast;
 
 import com.garladex.R;
 import com.garladex.audio.GameSound;
@@ -51,6 +54,19 @@
 	private static final int ITEM_NAME_HEIGHT = 130;
 
 	private static final int ITEM_NAME_Y = 50;
+
+	/** Shortest pause in milliseconds after which a repeated press counts as the second one. */
+	private static final long SECOND_PRESS_MIN_DELAY = 400;
+
+	/** Time in milliseconds that a first press waits for the second one. */
+	private static final long SECOND_PRESS_TIMEOUT = 3000;
+
+	private static final long NO_PRESS = -1;
+
+	private boolean secondPressRequired = false;
+
+	/** Device clock time of the first press, or NO_PRESS when none is waiting. */
+	private long firstPressTime = NO_PRESS;
 
 	public DecomposeItemListener decomposeActionListener;
 
@@ -158,6 +174,9 @@
 				// The listener is notified before removal, and removeCurrentPopup clears every
 				// popup on the parent view, not only this one.
 				GameSound.instance().play(2);
+				if (!isDecomposeConfirmed()) {
+					return;
+				}
 				decomposeActionListener.decomposeItem(playerItem);
 				removeCurrentPopup();
 			}
@@ -176,6 +195,35 @@
 		}
 	}
 
+	/**
+	 * Decides whether the current press may decompose the item. A first press is remembered and
+	 * answered with a hint; a repeat that comes too early is ignored as an accidental double tap.
+	 */
+	private boolean isDecomposeConfirmed() {
+		if (!secondPressRequired) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (firstPressTime == NO_PRESS || now - firstPressTime > SECOND_PRESS_TIMEOUT) {
+			firstPressTime = now;
+			Toast.makeText(getContext(), "请再次点击以确定分解", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (now - firstPressTime < SECOND_PRESS_MIN_DELAY) {
+			return false;
+		}
+		firstPressTime = NO_PRESS;
+		return true;
+	}
+
+	/**
+	 * Sets whether the confirm button must be pressed twice. Off by default.
+	 */
+	public void setSecondPressRequired(boolean required) {
+		this.secondPressRequired = required;
+		this.firstPressTime = NO_PRESS;
+	}
+
 	public void setDecomposeItemListener(DecomposeItemListener listener) {
 		this.decomposeActionListener = listener;
 	}
